The navigation form always shows the network tower choice, even when the selected positioning mode is off, AGPS or a Bluetooth GPS receiver. In those modes the tower list means nothing, yet it takes screen space on a small phone and suggests that the choice has an effect. The tower choice should appear only while the "Сеть" mode is selected, both when the form opens and as soon as the user switches modes on the form. The list contents, the saved selection and what is stored on confirm must stay as they are today.

Today the constructor fills two popups. `modeChoice` gets four entries in a fixed order and is preselected from `host.map.locationMode`. `towerChoice` is filled from the street list entries whose layer kind is 3. Both are appended unconditionally, `modeChoice` first and `towerChoice` second, followed by the status strings. The form registers only a `CommandListener`, so nothing happens while the user moves between modes. The tower popup, labelled "Сети", sits on screen whatever mode is chosen. It probably only matters for the fourth mode, "Сеть", which is network positioning. In every other mode it is noise on a small screen and looks like a setting that applies.

What I want is for the tower choice to follow the mode. It should be present when the form opens with mode 3 selected, absent otherwise, and it should appear or disappear the moment the user changes the mode popup. That needs the form to implement `ItemStateListener` and register itself with `setItemStateListener(this)`. MIDP calls `itemStateChanged` when the user changes a popup's selection. Both `Item` and `ItemStateListener` come from the same `javax.microedition.lcdui` package the file already imports from, so two more imports suffice.

For the magic number I add a private constant `NETWORK_MODE` with the value 3. It relies on the ordering described by the comment in `commandAction` that says the mode index doubles as the stored value, so the same ordering assumption now also decides visibility. A named constant keeps that link readable, where another bare 3 would blur with the layer kind 3 used for the tower filter.

I show and hide the item in place instead of rebuilding the form. `modeChoice` is always at index 0 and the tower choice, when present, at index 1, with the status `StringItem`s after it. A small helper `updateTowerChoice` works out whether the item is wanted (`modeChoice.getSelectedIndex() == NETWORK_MODE`) and whether it is shown (`size() > 1 && get(1) == towerChoice`). It inserts at 1 or deletes at 1 only when those differ. I check the form instead of keeping a boolean next to it, so the state cannot drift, and repeated events for the same mode do nothing. In the constructor I append `towerChoice` only under the same condition, which puts it in the same slot the helper uses.

Example: with `locationMode` saved as 0, the form today shows "Определять", "Сети" and the status lines. With the new lines it shows "Определять" and the status lines. Picking "Сеть" fires `itemStateChanged(modeChoice)`. Index 1 then holds the receiver status string, not `towerChoice`, so the helper inserts the tower choice at 1. Picking "AGPS" afterwards finds `towerChoice` at 1 and deletes it. With `locationMode` saved as 3, both versions open with the tower choice right under the mode choice, preselected from `towerIndex` exactly as before.

What is stored stays the same on purpose. `commandAction` still copies the mode and, when the tower choice is non-empty, writes `towerIndexes[selected]` into `towerIndex`, even when the choice is hidden. A hidden `ChoiceGroup` keeps its selection, so confirming in another mode writes the same value it writes today. Callers and any saved settings see no difference. I only extend the comment there so it says the assignment also happens while the choice is hidden. Filling `towerChoice` and `towerIndexes` is untouched, so the list always has the same entries in the same order.

Edge cases: an empty tower list with mode 3 shows an empty popup, as it does now. Item events from other items are ignored by checking `item == modeChoice`. Setting a selection from code does not raise item events in MIDP. So the tests that set `modeChoice` and `towerChoice` directly and then send `showCommand` behave as before, and the checks on the tower strings, their count and the preselected indexes are unaffected, because the choice's contents do not depend on whether it is attached.

A test should pin down that the form contains `towerChoice` right after opening with mode 3 and does not with mode 0. It should also check that calling `itemStateChanged(form.modeChoice)` after changing the mode adds or removes it at index 1, and that calling it twice for the same mode leaves the form size unchanged.

@@ -5,20 +5,24 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 /**
  * Form for picking the position source mode and a tower from the street list entries whose layer
- * kind is 3.
+ * kind is 3. The tower choice is only shown while the network mode is selected.
  */
 public final class GpsSourceForm
 extends Form
-implements CommandListener {
+implements CommandListener, ItemStateListener {
 
     public MapContext host;
     public ChoiceGroup towerChoice;
     public ChoiceGroup modeChoice;
     /** Maps positions in {@link #towerChoice} to indexes in the street list. */
     public int[] towerIndexes;
+    /** Index of the "Сеть" entry in {@link #modeChoice}, the only mode that uses a tower. */
+    private static final int NETWORK_MODE = 3;
 
     public GpsSourceForm(MapContext host) {
         super("Навигация");
@@ -50,7 +54,10 @@
         }
         
         append(modeChoice);
-        append(towerChoice);
+        // The tower choice sits right after the mode choice and only for the network mode.
+        if (modeChoice.getSelectedIndex() == NETWORK_MODE) {
+            append(towerChoice);
+        }
         String status = "GPS-приемник: ";
         if (host.map.gpsReceiver == null) {
             status += "Выключен";
@@ -62,6 +69,7 @@
         append("AGPS: Выключен\n");
         append("CellID: " + System.getProperty("CellID") + "\n");
         setCommandListener(this);
+        setItemStateListener(this);
         addCommand(MobileMap.showCommand);
         addCommand(MobileMap.backCommand);
         Display.getDisplay(host.map).setCurrent(this);
@@ -73,7 +81,8 @@
             // must match locationMode values.
             host.map.locationMode = (byte) modeChoice.getSelectedIndex();
             int selected = towerChoice.getSelectedIndex();
-            // An empty tower choice returns -1, leaving towerIndex unchanged.
+            // An empty tower choice returns -1, leaving towerIndex unchanged. A hidden tower choice
+            // keeps its selection, so it is stored the same way.
             if (selected >= 0) {
                 host.map.towerIndex = towerIndexes[selected];
             }
@@ -85,4 +94,24 @@
         }
         Display.getDisplay(host.map).setCurrent(host);
     }
+
+    public final void itemStateChanged(Item item) {
+        if (item == modeChoice) {
+            updateTowerChoice();
+        }
+    }
+
+    /**
+     * Shows {@link #towerChoice} right after {@link #modeChoice} when the network mode is
+     * selected and removes it otherwise.
+     */
+    private void updateTowerChoice() {
+        boolean wanted = modeChoice.getSelectedIndex() == NETWORK_MODE;
+        boolean shown = size() > 1 && get(1) == towerChoice;
+        if (wanted && !shown) {
+            insert(1, towerChoice);
+        } else if (!wanted && shown) {
+            delete(1);
+        }
+    }
 }
